Loading the compressed word lists does more work per line and per block than it needs to. Every line costs a fresh tokenizer and, for plain term lists, a fresh Boolean; three-column lists build text for a column that is then dropped, and compressed data is pulled from disk in very small pieces. With large dictionaries this is the bulk of the load. Make the load cheaper in time and garbage. Intact files must fill the table with equal entries in the same order, and missing, unreadable or malformed files must still fail with the same exception types and messages.

The loop in consHt runs once for every dictionary entry, so whatever it allocates is multiplied by the size of the word list. Today each pass creates a StringTokenizer, asks it for one to three columns depending on type, and puts one pair into the caller's table. Around that loop sits the stream chain, which inflates the file and decodes it as UTF-8. Both halves have waste I can remove without touching the file format or the method's signature.

The stream side comes first. InflaterInputStream built with only an input stream uses a 512-byte input buffer, and it sits directly on a FileInputStream, so each refill is a separate read of at most 512 bytes. A compressed list of 1 MiB therefore needs at least 2048 file reads, and the inflater is handed its data in as many small pieces. With a 64 KiB buffer the same file needs about 16 full reads.

I could wrap the file stream in a BufferedInputStream instead. That cuts the file reads, but the inflater is still fed 512 bytes at a time and every byte is copied once more. The constructor that accepts a buffer size also wants an Inflater, so I create one with the default constructor, which expects the same zlib wrapper as now. A plain text file therefore still fails with a ZipException.

Supplying the Inflater makes its lifetime my business, because the stream only ends an inflater it created itself. I create it before the try and end it in a finally after the existing catches. That covers the normal path, a missing file, a read failure and a parse failure alike, and the catches still log and rethrow as before. The lines I touch do not close the reader; I leave that as a separate matter, since it is not what makes the load slow.

On the parsing side, the tokenizer is an object per line whose only job is to remember a position. Two int locals do the same: the start and end of the current column. One small helper finds where the next column begins, another finds where it ends, and the loop takes a substring between the two. I prefer this to String.split, which would build an array and all columns even when type 1 wants only the first.

The separators have to match exactly. StringTokenizer without a delimiter argument splits on space, tab, newline, carriage return and form feed, and on nothing else. Character.isWhitespace would be tempting but wrong here: it also accepts the ideographic space U+3000, which today stays inside a term, and a Chinese word list could well contain one. So the helper names the five characters explicitly, behind a quick test that lets any character above the plain space through after one comparison.

Missing columns must keep failing the same way. nextToken throws NoSuchElementException when nothing is left, so the start helper throws the same type, without a message, when it reaches the end of the line. For a line of three spaces with type 1, the tokenizer throws today; with the new lines the position runs from 0 to 3, equals the length, and the exception goes to the same generic catch. The line "GDP" with type 2 likewise gets its term from 0 to 3 and then throws while looking for the second column.

Type 3 has a waste of its own. It reads the second column into count, yet the table receives ta, so count matters only to the debug print. Take the line "GDP", tab, "Nz", tab, "1" with type 3 and lower-casing on. The present lines build a tokenizer and the strings "GDP", "Nz" and "1", then store "gdp" with "1", and "Nz" is never used. The new lines find the columns at 0 to 3, 4 to 6 and 7 to 8 and build text only for the first and last.

The debug output must not suffer for it, so the second column is still turned into text when debugMode is on, and the sample line still prints all three values. The column is located in either case, which keeps the failure for a type 3 line that has a term and nothing more. The comment about blank lines mentions nextToken, so it has to name the new helper instead.

For type 1, each entry carries its own Boolean object that means the same as every other. Boolean.TRUE is equal to it and has the same hash code, so lookups and casts behave as before. Only code comparing these values by identity could tell the difference, and such code would be unable to rely on distinct objects for anything sensible. The three type tests around the puts exclude each other, so chaining them with else spares a type 1 or type 2 line the remaining comparisons; that is a small gain, and it alters no result.

One difference remains for damaged files. Inflating from larger pieces can move the point at which corruption surfaces relative to the lines already handed out, so the number of entries put into the table before the exception may differ. The load still fails with an IOException, and a half-filled table after a failure is not something a caller can sensibly use. Construction order is also worth a thought: the parent constructor probably calls consHt, so the helpers are static and the buffer size is a constant, and neither depends on instance fields of this class being set.

A test should compress small lists and load them with types 1, 2 and 3, checking the exact table contents. It should include leading blanks, runs of mixed tabs and spaces, a term containing U+3000, extra trailing columns and the lower-casing flag both ways. It should also pin NoSuchElementException for a blank line and for a missing second or third column, FileNotFoundException for an absent path, and ZipException for uncompressed text. A list whose compressed size exceeds 64 KiB would exercise the refill of the larger buffer.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -26,18 +27,59 @@
  */
 public class SIMP_Trad_NLPSettings extends PowerTermNLPSetting{
 
+	// Compressed bytes read from the file at a time; InflaterInputStream defaults to only 512.
+	private static final int INFLATE_BUFFER_SIZE = 64 * 1024;
+
 	public SIMP_Trad_NLPSettings(String iniFilePath) throws Exception{
 		super(iniFilePath);
 	}
+
+	/**
+	 * Returns the index at which the next column begins, searching from the given position.
+	 * Throws NoSuchElementException when the line holds no further column.
+	 */
+	private static int findTokenStart(String line, int from){
+		int length = line.length();
+		int pos = from;
+		while( pos < length && isSeparator(line.charAt(pos)) ){
+			pos++;
+		}
+		if( pos == length ){
+			throw new NoSuchElementException();
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index just after the column that begins at the given position.
+	 */
+	private static int findTokenEnd(String line, int start){
+		int length = line.length();
+		int pos = start;
+		while( pos < length && !isSeparator(line.charAt(pos)) ){
+			pos++;
+		}
+		return pos;
+	}
+
+	// The default separators of StringTokenizer. Other blanks, such as the ideographic space,
+	// belong to the column.
+	private static boolean isSeparator(char c){
+		return c <= ' ' && (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f');
+	}
 	
 	protected void consHt(String file_path, Hashtable ht, int type) throws Exception{
+
+		// Choosing the buffer size means supplying the inflater, so it is ended here as well.
+		Inflater inflater = new Inflater();
 
 		try{
 			File f=new File(file_path);
 
 			// InflaterInputStream expects zlib-compressed data, so a plain text file fails on its
 			// first read with a ZipException, which is an IOException.
-			BufferedReader br =new BufferedReader(new InputStreamReader(new InflaterInputStream(new FileInputStream(f)),"utf8"));
+			BufferedReader br =new BufferedReader(new InputStreamReader(
+					new InflaterInputStream(new FileInputStream(f),inflater,INFLATE_BUFFER_SIZE),"utf8"));
 
 			String line = "";
 			
@@ -50,12 +92,16 @@
 				
 			while((line = br.readLine())!=null){
 
-				StringTokenizer st = new StringTokenizer(line);
+				// Bounds of the current column; the search for the next one starts at its end.
+				int start = 0;
+				int end = 0;
 				//[TYPE:1] 名試欄
 				if( type == 1 || type == 2 || type == 3 ){
-					// A blank line has no token, so nextToken throws NoSuchElementException, which
-					// reaches the generic catch below.
-					term = st.nextToken();
+					// A blank line has no column, so findTokenStart throws NoSuchElementException,
+					// which reaches the generic catch below.
+					start = findTokenStart(line,end);
+					end = findTokenEnd(line,start);
+					term = line.substring(start,end);
 					
 					// Uses the inherited flag; when it is set, a term such as "GDP" is stored as
 					// "gdp".
@@ -67,12 +113,19 @@
 				
 				//[TYPE:2] 詞類欄
 				if( type == 2 || type == 3 ){
-					count = st.nextToken();
+					start = findTokenStart(line,end);
+					end = findTokenEnd(line,start);
+					// Type 3 only steps over this column, so its text is needed just for debugging.
+					if( type == 2 || debugMode ){
+						count = line.substring(start,end);
+					}
 				}
 				
 				//	[TYPE:3] 法人欄
 				if( type == 3 ){
-					ta = st.nextToken();
+					start = findTokenStart(line,end);
+					end = findTokenEnd(line,start);
+					ta = line.substring(start,end);
 				}
 				
 				if(debugMode)System.out.println("["+file_path+"] Loading entry -["+term+"]["+count+"]["+ta+"]");
@@ -80,15 +133,15 @@
 				
 				if( type == 1 ){
 
-					ht.put(term,new Boolean(true));
+					ht.put(term,Boolean.TRUE);
 
 				}
-				if( type == 2 ){
+				else if( type == 2 ){
 
 					ht.put(term,count);
 
 				}
-				if( type == 3 ){
+				else if( type == 3 ){
 
 					ht.put(term,ta);
 
@@ -111,5 +164,8 @@
 			System.err.println("[ERROR] failed to parse "+file_path);
 			throw e;
 		}
+		finally{
+			inflater.end();
+		}
 	}	
 }
